The date-time picker's year wheel always offers only the starting year and the next one, so screens that book further ahead cannot let users pick a later year. Callers should be able to choose how many years the wheel offers, while the current two-year default stays.

Today `build` fills the year column with `numbers(startYear, startYear + 1)`. Since `numbers` includes both ends, the wheel always holds exactly two entries. `startYear` is taken from the calendar passed in: the current moment, or the parsed `beginDate`. The span is fixed in code, and the field comment says so. Nothing lets a caller widen it, even though the order screens that use this picker could reasonably need a longer horizon.

I want a count of years kept in a field that defaults to 2, plus a public setter. The year column's upper bound becomes `startYear + yearCount - 1`. I prefer a setter over a new `timePickerView` overload. Both `timePickerView` variants funnel into `build`, so one field covers both, and the existing call sites keep compiling without the number of overloads doubling. The setter takes effect on the next `timePickerView` call, because `build` reads the field there. I put that in its javadoc. A count below 1 would make `numbers` return an empty list, leaving a year wheel with nothing to select. Because `year` is still set from the calendar, `getTxtTime` would then report a year the user never saw. So the setter rejects such counts with an `IllegalArgumentException` instead of quietly clamping them.

Nothing else depends on the span. Index 0 of the year wheel is still `startYear`, so the initial selection of 0 stays right. The day rebuild on a year change calls `daysInMonth` with whatever year was picked, so leap years further out come out correctly (February 2032 gives 29 days). The field comment on `startYear`, which claims only this year and the next, has to be rewritten to describe the count.

For example, with `timePickerView("2030-05-06")` and no setter call, the year wheel holds "2030" and "2031", the same as now. After `setYearCount(5)` it holds "2030" through "2034", and `getTxtTime()` still starts with 2030 until the user scrolls. A test should check that the default leaves the output for 2030-05-06 unchanged, that a larger count still yields year 2030 before any pick, and that `setYearCount(0)` throws.

@@ -22,14 +22,27 @@
 
 	private Context context;
 	/**
-	 * The year wheel offers only this year and the next, with index 0 being startYear.
+	 * The year wheel offers yearCount years from startYear on, with index 0 being startYear.
 	 */
 	private int startYear;
+	/** How many years the year wheel offers; the default 2 gives the starting year and the next. */
+	private int yearCount = 2;
 	private int year, month, day, hour, minute;
 	private WheelView wvDay;
 
 	public TimePickerShow(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many years the year wheel offers, counting the starting year. It takes effect on
+	 * the next timePickerView call.
+	 */
+	public void setYearCount(int years) {
+		if (years < 1) {
+			throw new IllegalArgumentException("years must be at least 1: " + years);
+		}
+		this.yearCount = years;
 	}
 
 	public View timePickerView() {
@@ -70,7 +83,7 @@
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
-		column(ll, numbers(startYear, startYear + 1), 0, 0);
+		column(ll, numbers(startYear, startYear + yearCount - 1), 0, 0);
 		// The wheel index is the value minus one for lists that start at 1, and the value itself
 		// for the hour and minute lists that start at 0.
 		column(ll, numbers(1, 12), month - 1, 1);
